The tests for TaskRunner and ContextCallbackTask leave gaps. Nothing checks that executeWithExecutor really runs the work on the executor it is handed. Nothing checks that a task cancelled while still queued never runs its work at all. Nothing checks that several tasks sharing an executor each report once. The existing success and error tests also stop looking as soon as one report arrives, so a duplicate delivery would slip through. The suite should pin down all of these, because callers depend on each task producing exactly one outcome on the main thread, or none once it is cancelled.

The suite has three cases today. The first runs work through TaskRunner.execute and checks that doWork is off the main thread and that "success:done" arrives. The second throws from doWork through executeWithExecutor and expects "error:broken". The third holds doWork on a latch, cancels with false, releases the latch and checks that nothing was reported and the status is FINISHED. Every delivery goes through report, which asserts the Context and the main thread. That part is solid, and I leave it alone.

The first gap is the executor itself. The second test passes Executors.newSingleThreadExecutor() to executeWithExecutor, but it never checks that the work ran there. If the method quietly used a default pool instead, the error would still arrive and the test would still pass. To pin this down I give the executor a ThreadFactory that names its thread, record Thread.currentThread() from inside doWork in an AtomicReference, and compare the name after the report arrives. I record the thread instead of asserting inside doWork. An AssertionError thrown on the worker is an Error, not an Exception, so the callback would probably never hear about it, and the test would only fail later with a confusing empty list.

The second gap is cancellation before the work starts. The existing cancel test only covers a task whose doWork is already running. The other case is a task that is still in the executor's queue when cancel arrives. There the contract is stronger: doWork must never run. I set it up by giving a single-thread executor a blocking Runnable first, so the task sits queued behind it. Then I cancel with false, release the blocker, shut down and await termination. The work sets an AtomicBoolean, and the test asserts that it stays false, that reports is empty, and that getStatus is FINISHED after the main looper is idled. ContextCallbackTask is probably an AsyncTask underneath, given executeOnExecutor, cancel and AsyncTask.Status. Cancelling its queued future probably posts the cancelled result to the main handler right away, and the later idle runs it, so FINISHED is the right expectation, as in the existing cancel test.

The third gap is delivering exactly once. waitForReport stops polling the moment reports is non-empty. Suppose a task posted both onSuccess and onError, or posted onSuccess twice. The loop could exit after the first report, and if the second landed in a later looper turn, the final assertEquals would already have run. So I add a short drain helper. It sleeps 10 ms and idles the main looper ten times, about 100 ms in all, and runs before the comparison. With it, the existing List.of("success:done") and List.of("error:broken") checks become exact-count checks and not just first-report checks. That sharpens them without loosening anything.

For several tasks I need to wait for more than one report. I generalise the polling loop to take a count. The condition changes from reports.isEmpty() to reports.size() < count, and waitForReport() becomes waitForReports(1), so the existing callers keep the same behaviour. With count 1, "size() < 1" is exactly "isEmpty()". The comment about 300 polls 10 ms apart stays true, so it needs no change.

The multi-task case submits three tasks to a fixed pool of two threads, with each doWork returning its own name. It waits for three reports, drains, and then compares the reports as a set against success:first, success:second and success:third, and separately checks that the size is 3. Order is not part of the contract, because two threads can finish in either order and their posts reach the main looper in that order. So a list comparison would be flaky. The set check catches a wrong or missing value, and the size check catches duplicates the set would hide. Each delivery still goes through report, so the Context and thread checks apply to all three.

Example values. Under the current loop, a task that posts success twice in separate turns gives reports ["success:done"] when the loop exits after the first poll that sees it. The assertion passes and the second entry arrives unseen. With the drain, reports becomes ["success:done", "success:done"] before the comparison, and assertEquals against the one-element list fails as it should. For the multi-task case, waitForReports(3) keeps polling while the size is 0, 1 or 2 and stops at 3, bounded by 300 rounds.

I considered making waitForReports fail on its own when it times out. But the assertEquals that follows already fails with a clearer message showing what did arrive, so an extra failure inside the helper would only hide that. I also considered using executeWithExecutor for the queued-cancel case. It probably returns nothing I could cancel, so I build ContextCallbackTask directly, as the existing cancel test already does.

Only one new import is needed. AtomicReference and AtomicBoolean live in java.util.concurrent.atomic, which the existing java.util.concurrent wildcard does not cover. ThreadFactory is already covered by that wildcard, and HashSet and Set by java.util.*. List.of is already in use, so Set.of fits the same language level.

Edge cases: the blocker Runnable must restore the interrupt flag if interrupted rather than swallow it. The new tests shut down their executors so their threads do not leak into the next one. In the executor test I shut down after the report, because by then doWork has returned. Idling the looper from the test thread is fine because Robolectric runs the test on the main looper thread, which the existing tests already rely on.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place, with the success and error tests only gaining the drain before their comparisons.

@@ -18,6 +18,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
@@ -43,9 +44,24 @@
     }
 
     private void waitForReport() throws InterruptedException {
+        waitForReports(1);
+    }
+
+    private void waitForReports(int count) throws InterruptedException {
         // Polls up to 300 times, 10 ms apart, for about three seconds. Each round runs the paused
         // main looper so a delivery posted from the worker thread gets to execute.
-        for (int i = 0; i < 300 && reports.isEmpty(); i++) {
+        for (int i = 0; i < 300 && reports.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps running the main looper for about 100 ms more, so a second delivery from the same task
+     * would land in reports before the caller compares them.
+     */
+    private void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,6 +76,7 @@
             }
         }, callback);
         waitForReport();
+        drainMainLooper();
         assertEquals(List.of("success:done"), reports);
     }
 
@@ -71,7 +88,29 @@
             }
         }, callback, Executors.newSingleThreadExecutor());
         waitForReport();
+        drainMainLooper();
         assertEquals(List.of("error:broken"), reports);
+    }
+
+    @Test
+    public void executeWithExecutorRunsWorkOnTheGivenExecutor() throws Exception {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "task-runner-test-worker");
+            }
+        });
+        TaskRunner.executeWithExecutor(context, new BackgroundWork<String>() {
+            public String doWork() {
+                worker.set(Thread.currentThread());
+                return "custom";
+            }
+        }, callback, executor);
+        waitForReport();
+        drainMainLooper();
+        executor.shutdown();
+        assertEquals("task-runner-test-worker", worker.get().getName());
+        assertEquals(List.of("success:custom"), reports);
     }
 
     @Test
@@ -99,4 +138,54 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void taskCancelledBeforeItStartsNeverRunsItsWork() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Occupies the only worker thread so the task below is still queued when it is cancelled.
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        ContextCallbackTask<String> task = new ContextCallbackTask<>(context, new BackgroundWork<String>() {
+            public String doWork() {
+                ran.set(true);
+                return "never";
+            }
+        }, callback);
+        task.executeOnExecutor(executor);
+        task.cancel(false);
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void eachTaskDeliversExactlyOnceWhenSeveralShareAnExecutor() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        for (final String name : List.of("first", "second", "third")) {
+            TaskRunner.executeWithExecutor(context, new BackgroundWork<String>() {
+                public String doWork() {
+                    return name;
+                }
+            }, callback, executor);
+        }
+        waitForReports(3);
+        drainMainLooper();
+        executor.shutdown();
+        // Two threads may finish in either order, so only the set of reports and its size count.
+        assertEquals(Set.of("success:first", "success:second", "success:third"), new HashSet<>(reports));
+        assertEquals(3, reports.size());
+    }
 }
